The rows of the "Other services" contact level are modelled as a private enum, but nothing relies on them being enum constants. The entry names serve only as labels, the title and subtitle are stored as properties only to be copied into the entity, and a comment has to explain which constructor parameters are reachable. Please describe the level as what it is: a plain, ordered list of rows, so that adding or reordering one is simple. Rows, order, texts, child sections and submitted key and values must stay exactly the same. Repeated requests may return the same list object.

The job here is small: produce four ContactUsSelectionEntity rows in a fixed order. The present code does it through a private enum, OtherServices, whose constructor takes a title, a subtitle, child items and a zendeskValue. Each constant then combines those four into an entityItem property, and getItems calls values() and maps every constant to its entityItem.

Apart from values(), none of what an enum offers is used. There is no when over the constants, no lookup by name and no use of ordinal beyond declaration order. Names such as PLUSANDPASSPROTECTION are labels that nothing refers to. rowTitle and subTitle are declared as val, yet the only reads are in the entityItem initialiser right below the constants. The comment above the enum, which says that items and zendeskValue are reachable only through entityItem, exists only because the type has more surface than the task needs.

I want the rows to be a private list of entities, with one private function, createRow, that builds each of them. The function keeps the four parameter names and the emptyList() default for items, so the arguments of every row can stay as they are. Only the head of each row changes, from a constant name to a call. This also keeps the mapping in one place: rowTitle still fills both navigationTitle and rowTitleResource, and no row has to repeat it.

Writing out four ContactUsSelectionEntity constructor calls would remove the helper too, but then each row would state its title twice and repeat the pair's key, and a typo in one row would be easy to miss. Keeping the enum and merely dropping val from its two title parameters would tidy the properties but leave the unused constants and the mapping in getItems. A list plus a builder function is the smallest form that states only what is needed.

The key "360014491598" is currently an inline literal inside the Pair. Since I am moving that expression anyway, I give the key a private constant, OTHER_SERVICES_KEY, with a comment saying that every row sends its one pair under it. The zendeskValue strings stay as full literals in their rows. They share a prefix, but the service on the other end probably matches them exactly, and a complete string is easier to search for than one assembled from parts.

Take the discount row. Today DISCOUNT_ZENDESK yields an entity whose navigationTitle and rowTitleResource are both R.string.zendesk_otherservices_discounts, whose nextSections is DiscountZendeskItems.items, and whose single pair is "360014491598" to "about_additional_services_special_discount". With createRow the same arguments go through the same assignments, so the entity has the same values, and it is still second in the list. The last row passes no items. Today that gives an empty nextSections through the constructor default, and the default on createRow gives the same empty list with the value "about_additional_services_other".

Initialisation deserves some care. The enum reads the child lists when it is first initialised, which happens on the first getItems call. The new list is a property of the object, so it is built when OtherServicesItems is first used, and getItems is the only member open to other code. The moment is therefore the same in practice. The key is a const val and createRow reads no other state of the object, so the order of declarations inside the object cannot leave anything unset while the list is being built.

One difference can be observed. The map call creates a new list on each getItems call, around the same four entities, while the new code returns one stored list every time. The declared type is the read-only List<ContactUsSelectionEntity>, and the main menu simply passes the result on as its items argument, so sharing it is safe as long as nobody casts it to a mutable list. I prefer that to copying the list on each call, which would protect against something the type already discourages. The header comment describes the enum and has to be rewritten to describe the list, including when the child lists are read.

A test should pin down that getItems returns four rows in the order benefits, discounts, protection, something else. For each row it should check the title, the subtitle, the child list and the one key-value pair, with an empty nextSections for the last row. Those assertions hold for the enum as well as for the list, so they can be written first and used to confirm that the rewrite changes no content.

@@ -1,9 +1,9 @@
 /*
  * Builds the 'Other services' level of the contact menu as a fixed list of
- * ContactUsSelectionEntity rows. A private enum holds one entry per row, and each entry turns its
- * title, subtitle, child sections and value into a single entityItem when the enum is first
- * initialised. getItems exposes those in declaration order, and the child lists from the
- * other-services holders are read only at that point.
+ * ContactUsSelectionEntity rows. A private list holds the rows in display order, and createRow
+ * turns the title, subtitle, child sections and value of each into its entity. The list is built
+ * when OtherServicesItems is first used, which is also when the child lists are read from the
+ * other-services holders. getItems returns that same list on every call.
  */
 package nl.obrorex.lornezo.ui.menu.contactus.data.items.mainitems
 
@@ -23,56 +23,59 @@
 object OtherServicesItems {
 
     /**
-     * items and zendeskValue are plain constructor parameters, not properties, so they are
-     * reachable only through entityItem.
+     * Every row sends exactly one pair, always under this key, so the pairs differ only by value.
      */
-    private enum class OtherServices(
-        @StringRes val rowTitle: Int,
-        @StringRes val subTitle: Int,
-        items: List<ContactUsSelectionEntity> = emptyList(),
-        zendeskValue: String
-    ) {
-        BENEFIT_ZENDESK(
+    private const val OTHER_SERVICES_KEY = "360014491598"
+
+    /**
+     * The rows of this level, in display order.
+     */
+    private val otherServices: List<ContactUsSelectionEntity> = listOf(
+        createRow(
             rowTitle = R.string.zendesk_otherservices_benefits,
             subTitle = R.string.zendesk_otherservices_benefits_text,
             items = BenefitZendeskItems.items,
             zendeskValue = "about_additional_services_pass_benefits"
         ),
-        DISCOUNT_ZENDESK(
+        createRow(
             rowTitle = R.string.zendesk_otherservices_discounts,
             subTitle = R.string.zendesk_otherservices_discounts_text,
             items = DiscountZendeskItems.items,
             zendeskValue = "about_additional_services_special_discount"
         ),
-        PLUSANDPASSPROTECTION(
+        createRow(
             rowTitle = R.string.zendesk_otherservices_protection_android,
             subTitle = R.string.zendesk_otherservices_protection_text,
             items = PlusAndPassProtectionItems.items,
             zendeskValue = "about_additional_services_pass_insurance"
         ),
-        /**
-         * Passes no items, so its entity has an empty nextSections list.
-         */
-        SOMETHING_ELSE(
+        // Passes no items, so its entity has an empty nextSections list.
+        createRow(
             rowTitle = R.string.zendesk_otherservices_somethingelse,
             subTitle = R.string.zendesk_otherservices_somethingelse_text,
             zendeskValue = "about_additional_services_other"
-        );
+        )
+    )
 
-        /**
-         * Every entry sends exactly one pair, all under the same key, so entries differ only by
-         * zendeskValue, e.g. "about_additional_services_other" for SOMETHING_ELSE.
-         */
-        val entityItem = ContactUsSelectionEntity(
+    /**
+     * Builds one row. rowTitle fills both navigationTitle and rowTitleResource.
+     */
+    private fun createRow(
+        @StringRes rowTitle: Int,
+        @StringRes subTitle: Int,
+        items: List<ContactUsSelectionEntity> = emptyList(),
+        zendeskValue: String
+    ): ContactUsSelectionEntity {
+        return ContactUsSelectionEntity(
             navigationTitle = rowTitle, // Reused
             navigationSubtitle = subTitle, // Reused
             rowTitleResource = rowTitle,
             nextSections = items,
-            contactUsKeyValues = listOf(Pair("360014491598", zendeskValue))
+            contactUsKeyValues = listOf(Pair(OTHER_SERVICES_KEY, zendeskValue))
         )
     }
 
     fun getItems(): List<ContactUsSelectionEntity> {
-        return OtherServices.values().map { it.entityItem }
+        return otherServices
     }
 }
